Every gated call on the downloader creator returns false, null, -1 or an empty string, or does nothing, when the loaded library's interface version is too old. A caller cannot tell that apart from a real failure on the native side. GetParam returning "" and CreateTaskByUrl returning null are the clearest cases. There is also no way to ask beforehand whether a given group of calls will run at all. Callers such as the cube loader need both answers to pick a fallback, for example CreateTask instead of CreateNormalTask, and to report the right error.

Almost every public method in this class follows the same pattern. It calls GetInterfaceVersion, compares the result with a literal threshold of "2.2", "2.3" or "2.4", and on success forwards to a private native method. On failure it returns a default. The defaults are the same values the native side can return for its own failures. A null from CreateTaskByUrl, a false from InitCubeCreator, a -1 from SetParam and an empty string from GetParam all mean "too old" or "native said no", and nothing tells the caller which. SetCubeParam is the worst case: it is void, so a dropped parameter leaves no trace. The class comments already admit this for GetParam and SetCubeParam.

Two things are missing. First, a caller should be able to find out after the fact that its last call was skipped because of the interface version, and which version it needed. Second, a caller should be able to ask up front whether a group of operations is available. That lets code that wants CreateNormalTask fall back to CreateTask when the interface is 2.3, without reaching for the "2.4" literal itself.

The thresholds are scattered as string literals across thirteen methods. Before anything can be exposed, they need names. I see three groups. StartCube and StopCube need 2.2. Init, destroy, SetParam, GetParam, SetCubeParam, the three CreateTask variants and DestroryTask need 2.3. CreateNormalTask alone needs 2.4. I will keep these as private constants holding exactly the same strings, so no gate moves.

For the up-front question I add a public static IsInterfaceSupported that takes a version string, plus one convenience method per group: cube control, creator and normal task. They are static because GetInterfaceVersion is static and the answer does not depend on any instance. Each still goes through the native GetVersion, so, like every gated call today, it needs a loaded library. Called before LoadCubeSharedLib or SystemLoadCube, it will throw UnsatisfiedLinkError just as StartCube would. I will say so in the comment rather than catch it, because hiding a missing library behind "unsupported" would be misleading.

For the after-the-fact question, one option is to change return types or throw a dedicated exception when the gate fails. That would break the callers I know of. CubeLoadManager and CubeModel check InitCubeCreator's boolean, and several task classes null-check CreateTask and CreateTaskByUrl results. Those must keep compiling and keep getting exactly the same values. So the gated methods keep their results. Each instance instead records the threshold its most recent gated call needed but did not find, or null when that call reached native code. A public getter exposes the recorded value. A null result with a null recorded version means the native side produced it. A null result with "2.4" recorded means the interface was too old.

SetCubeParam is static and has no instance to write to, so it gets its own static slot and its own static getter. Its comment, which today says the void return gives the caller no sign of the drop, has to change. So does the GetParam comment, which says a caller cannot tell the two cases apart. CreateNormalTask's comment gets a pointer to the up-front check, since that is the method where the fallback question matters most. The header comment at the top of the class is extended to describe the recording and the query.

To avoid writing the record-keeping in twelve places, the instance methods share one private helper. It takes the required version and a flag saying whether to log. The flag exists because InitHCDNDownloaderCreator, InitCubeCreator and StartCube log "version:" plus the interface version at error level before deciding, and the other gated methods stay silent. That logging must stay byte for byte as it is, with the same tag. The helper calls GetInterfaceVersion once, logs when asked, compares with CompareVersion using the same ">= 0" test, sets the field, and returns whether the gate passed. Because it calls GetInterfaceVersion exactly once per call, just as each method does now, the number of native version queries per call is unchanged. Nothing gets cached. The class comment notes that, and it stays true.

The recorded field is volatile. The creator is probably shared between a loader and download tasks on different threads, and a reader on another thread should at least see the latest write. It is still "last call on this instance" semantics. If two threads interleave gated calls, one can overwrite the other's record. I will describe it as the most recent call and not promise more. Per-thread bookkeeping would be heavier than this class justifies.

Some example values under the present lines and under the new ones. Say GetVersion reports "10.1.1.41". CompareVersion gives 0, which is not greater than 0, so GetInterfaceVersion yields "2.0". Today GetParam("drm_v5_cert_md5") returns "" and that is all the caller learns. Afterwards it still returns "", and GetLastMissingInterfaceVersion returns "2.3". IsCreatorSupported returns false without any call having to fail first.

Now say the interface reports "2.3". Today CreateNormalTask returns null and CreateTask goes to native code. Afterwards CreateNormalTask still returns null and the record reads "2.4", while IsNormalTaskSupported is false and IsCreatorSupported is true. If the caller then calls CreateTask and the native side returns null, the record resets to null, so the caller knows this second null is a native failure.

Edge cases are few but real. Before any gated call the instance record is null, which reads as "nothing was skipped". That is the right reading, and the getter's comment says so. IsInterfaceSupported passes its argument to CompareVersion unchanged, so a non-numeric argument throws NumberFormatException exactly as CompareVersion does today. Comparison still uses the shorter of the two lengths. That behaviour belongs to CompareVersion, and I am not changing it, since GetInterfaceVersion's own "10.1.1.41" test rests on it. SetCubeParam keeps its inline comparison, including its ">=0" spelling. Only the literal becomes the named constant and the two assignments to the static slot are added, so its gate is the same 2.3 as before.

Some things stay untouched: LoadCubeSharedLib, SystemLoadCube and the isCubeLoaded flag, every native signature, GetVersion, GetCubeSupportVersion and the support version string. The loader paths have nothing to do with interface gating. The native names must match the library's exported symbols, so none of them may be renamed.

A test should pin down several things. For each threshold group, a version just below the threshold returns the existing default and records that exact threshold string, and a version at the threshold reaches native code and records null. The three logging methods still emit the "version:" line once per call and the others emit nothing. SetCubeParam updates only the static record and never the instance one. The convenience checks agree with the gates for "2.1", "2.2", "2.3" and "2.4". Since the version comes from native code, such a test probably needs a stub library or a seam around GetInterfaceVersion, and whether one exists still has to be checked.

@@ -2,7 +2,10 @@
  * Wraps a native download and cube library behind instance and static Java methods. Most of them
  * first compute the interface version through GetInterfaceVersion and forward to a private native
  * counterpart only when that version meets a threshold of 2.2, 2.3 or 2.4. Otherwise they return
- * false, null, -1 or an empty string, or do nothing. Native methods resolve only after a library
+ * false, null, -1 or an empty string, or do nothing, and record the threshold that was not met so
+ * a caller can tell a skipped call from a native failure. Callers can also ask up front whether a
+ * threshold is met, through IsInterfaceSupported and the per-group checks next to it. Native
+ * methods resolve only after a library
  * has been loaded, through LoadCubeSharedLib or SystemLoadCube. Versions are compared as
  * dot-separated integers by CompareVersion. The threshold checks call the native version query
  * again on every call, and nothing caches its result.
@@ -24,6 +27,21 @@
 	public final static boolean CALL_CLEAN_ASSISTANT = true;
 	// cube 支持的版本
 	private static String strCubeSupportVersion = "16.1.1.56";
+	// 接口版本门槛：StartCube / StopCube
+	private final static String INTERFACE_VERSION_CUBE_CONTROL = "2.2";
+	// 接口版本门槛：初始化、销毁、参数以及 CreateTask 系列
+	private final static String INTERFACE_VERSION_CREATOR = "2.3";
+	// 接口版本门槛：CreateNormalTask
+	private final static String INTERFACE_VERSION_NORMAL_TASK = "2.4";
+	/**
+	 * Threshold that the most recent gated instance call needed but did not find, or null when
+	 * that call reached native code or no gated call has run yet. Only the latest call is kept.
+	 */
+	private volatile String mLastMissingVersion = null;
+	/**
+	 * Same as mLastMissingVersion, for the static gated call SetCubeParam.
+	 */
+	private static volatile String sLastStaticMissingVersion = null;
        public static int CompareVersion(String v1,String v2)
     	   {
     	        String []vals1 = v1.split("\\.");
@@ -51,6 +69,56 @@
 	//底层版本高于 10.1.1.41 时由 native 提供接口版本，否则按 2.0 处理
 	public static String GetInterfaceVersion() {
 		return (CompareVersion(GetVersion(), "10.1.1.41") > 0) ? GetInterfaceVersionNative() : ("2.0");
+	}
+
+	/**
+	 * True when the interface version is at least strRequiredVersion. Like every gated call this
+	 * queries the native version, so a library must already be loaded.
+	 */
+	public static boolean IsInterfaceSupported(String strRequiredVersion) {
+		return CompareVersion(GetInterfaceVersion(), strRequiredVersion) >= 0;
+	}
+
+	// StartCube / StopCube 是否可用
+	public static boolean IsCubeControlSupported() {
+		return IsInterfaceSupported(INTERFACE_VERSION_CUBE_CONTROL);
+	}
+
+	// 初始化、销毁、参数、CreateTask 系列是否可用
+	public static boolean IsCreatorSupported() {
+		return IsInterfaceSupported(INTERFACE_VERSION_CREATOR);
+	}
+
+	// CreateNormalTask 是否可用
+	public static boolean IsNormalTaskSupported() {
+		return IsInterfaceSupported(INTERFACE_VERSION_NORMAL_TASK);
+	}
+
+	/**
+	 * The interface version the most recent gated call on this instance needed but did not find,
+	 * or null when that call reached native code or no gated call has run yet. A false, null, -1
+	 * or "" result together with null here means the native side produced it.
+	 */
+	public String GetLastMissingInterfaceVersion() {
+		return mLastMissingVersion;
+	}
+
+	/**
+	 * Same as GetLastMissingInterfaceVersion, for the static gated call SetCubeParam.
+	 */
+	public static String GetLastStaticMissingInterfaceVersion() {
+		return sLastStaticMissingVersion;
+	}
+
+	// 检查接口版本并记录结果；bLogVersion 为 true 时照旧打印版本
+	private boolean PassInterfaceGate(String strRequiredVersion, boolean bLogVersion) {
+		String lib_version = GetInterfaceVersion();
+		if (bLogVersion) {
+			Log.e("HCDNDownloaderCreator", "version:" + lib_version);
+		}
+		boolean bPassed = CompareVersion(lib_version, strRequiredVersion) >= 0;
+		mLastMissingVersion = bPassed ? null : strRequiredVersion;
+		return bPassed;
 	}
 
 	// 先加载依赖库，最后加载 cube 库
@@ -80,9 +148,7 @@
 	 */
 	public boolean InitHCDNDownloaderCreator(int appid, int iVersion, int iPlatformId, String strAnid, String strAppVersion, String strUserToken)
 	{
-	    String lib_version = GetInterfaceVersion();
-	    Log.e("HCDNDownloaderCreator", "version:" + lib_version);
-	    if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+	    if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, true)) {
 	        return InitHCDNDownloaderCreatorNative(appid, iVersion, iPlatformId, strAnid, strAppVersion, strUserToken);
 	    }else {
 	    return false;
@@ -95,9 +161,7 @@
 	 */
 	public boolean InitCubeCreator(int appid, int iVersion, int iPlatformId, String strAnid, String strAppVersion, String strUserToken, String strLibCubePath, String strConfigFilePath, String strPccdnRootPath)
 	{
-	    String lib_version = GetInterfaceVersion();
-	    Log.e("HCDNDownloaderCreator", "version:" + lib_version);
-	    if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+	    if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, true)) {
 	        return InitCubeCreatorNative(appid, iVersion, iPlatformId, strAnid, strAppVersion, strUserToken, strLibCubePath, strConfigFilePath, strPccdnRootPath);
        }
 	    else{
@@ -111,9 +175,7 @@
 	 */
 	public boolean StartCube()
 	{
-        String lib_version = GetInterfaceVersion();
-	    Log.e("HCDNDownloaderCreator", "version:" + lib_version);
-	    if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.2") >= 0) {
+	    if (PassInterfaceGate(INTERFACE_VERSION_CUBE_CONTROL, true)) {
              return StartCubeNative();
 	    }
 	    else{
@@ -127,8 +189,7 @@
 	 */
 	public boolean StopCube()
 	{
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.2") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CUBE_CONTROL, false)) {
             return StopCubeNative();
         }
         else{
@@ -138,8 +199,7 @@
 
 	private native boolean DestroyHCDNDownloaderCreatorNative();
     public boolean DestroyHCDNDownloaderCreator(){
-    	String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
            return DestroyHCDNDownloaderCreatorNative();
         }
         else{
@@ -153,8 +213,7 @@
      * side gives.
      */
     public int SetParam(String key, String value) {
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return SetParamNative(key, value);
         } else {
             return -1;
@@ -189,12 +248,12 @@
     private native HCDNDownloaderTask CreateNormalTaskNative(String strUrl, String strDownloadFullPath, String strTaskName, String strTaskMD5, String strPage, String strDefination, boolean bRemplace);
     /**
      * Uses the highest threshold in this class, 2.4. An interface at 2.3 therefore can create
-     * tasks through CreateTask but gets null here.
+     * tasks through CreateTask but gets null here; IsNormalTaskSupported tells a caller which to
+     * use before calling.
      */
     public HCDNDownloaderTask CreateNormalTask(String strUrl, String strDownloadFullPath, String strTaskName, String strTaskMD5, String strPage, String strDefination, boolean bRemplace)
     {
-     	String lib_version = GetInterfaceVersion();
-         if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.4") >= 0) {
+         if (PassInterfaceGate(INTERFACE_VERSION_NORMAL_TASK, false)) {
              return CreateNormalTaskNative(strUrl, strDownloadFullPath, strTaskName, strTaskMD5, strPage, strDefination, bRemplace);
          }
          else{
@@ -210,8 +269,7 @@
     public HCDNDownloaderTask CreateTaskByUrl(String strUrl, String strDownloadFullPath, String strTaskName, String strTaskMD5, String strPage, String strDefination)
     {
         
-       String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return CreateTaskByUrlNative(strUrl, strDownloadFullPath, strTaskName, strTaskMD5, strPage, strDefination);
         }
         else{
@@ -229,8 +287,7 @@
     public HCDNDownloaderTask CreateTask(String strUrl, String strDownloadFullPath, String strTaskName, String strTaskMD5, String strPage, String strDefination, String strExt, String strContext, boolean bRemplace)
     {
         
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return CreateTaskNative(strUrl, strDownloadFullPath, strTaskName, strTaskMD5, strPage, strDefination, strExt, strContext, bRemplace);
         }
         else{
@@ -247,8 +304,7 @@
     public HCDNDownloaderTask CreateTaskWithAD(String strUrl, String strDownloadFullPath, String strTaskName, String strTaskMD5, String strPage, String strDefination, String strExt, String strContext, boolean bRemplace,
             int iAdFirst, int iAdSecond, int iAdThird, boolean bAdFirst, boolean bAdSecond, int iAdFourth, int iAdFifth, int iAdSixth)
     {
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return CreateTaskWithADNative(strUrl, strDownloadFullPath, strTaskName, strTaskMD5, strPage, strDefination, strExt, strContext, bRemplace,
                     iAdFirst, iAdSecond, iAdThird, bAdFirst, bAdSecond, iAdFourth, iAdFifth, iAdSixth);
         }
@@ -263,8 +319,7 @@
      */
     public boolean DestroryTask(HCDNDownloaderTask HDTask)
     {
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return DestroryTaskNative(HDTask);
         }
         else{
@@ -274,24 +329,28 @@
     
     private static native void SetCubeParamNative(String strKey, String strValue);
     /**
-     * Below 2.3 the parameter is dropped silently; the void return gives the caller no sign of it.
+     * Below 2.3 the parameter is dropped. The void return gives no sign of it, but
+     * GetLastStaticMissingInterfaceVersion then reports "2.3" until the next SetCubeParam call.
      */
     public  static void SetCubeParam(String strKey, String strValue)
     {
     	String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >=0) {
+        if (HCDNDownloaderCreator.CompareVersion(lib_version, INTERFACE_VERSION_CREATOR) >=0) {
+            sLastStaticMissingVersion = null;
             SetCubeParamNative(strKey, strValue);
+    	} else {
+    	    sLastStaticMissingVersion = INTERFACE_VERSION_CREATOR;
     	}
     }
 
     private native String GetParamNative(String strKey);
     /**
-     * Below 2.3 this returns "", which a caller cannot tell apart from a native empty value.
+     * Below 2.3 this returns "", and GetLastMissingInterfaceVersion then reports "2.3", which tells
+     * it apart from a native empty value.
      */
     public  String GetParam(String strKey)
     {
-        String lib_version = GetInterfaceVersion();
-        if (HCDNDownloaderCreator.CompareVersion(lib_version, "2.3") >= 0) {
+        if (PassInterfaceGate(INTERFACE_VERSION_CREATOR, false)) {
             return GetParamNative(strKey);
         }
         else{
